The button group decides separately, for every button and every property, which action goes where. Its slots are named primary and secondary, yet with switchOrder true the primary slot holds the secondary action. Type and tag also pass through remembered state that is rewritten on each composition. One wrong condition would give a button the label of one action and the callback of the other. Please restructure it so each action is described once and its placement is decided in one spot. Callers must notice nothing: same positions, labels, styles, tags, enabled flags and clicks in every layout.

The group has two actions and two places to put them, and the present code mixes the two ideas. It keeps four remembered states, primaryButtonType, primaryButtonTag, secondaryButtonType and secondaryButtonTag, and the comment above them has to warn that they are named by slot and not by action. When switchOrder is true, primaryButtonType holds ButtonType.SECONDARY and primaryButtonTag holds "buttonSecondaryId". Anyone reading primaryButtonType.value further down has to remember that the name means the opposite of what it says.

The other half of each action never goes through those states. Text, enabled flag and click callback are chosen at each button by their own check of switchOrder. That makes three conditions per button and four buttons across the two layouts, so twelve small decisions that must all agree with each other and with the block that fills the states. Nothing ties them together. If a single one were inverted, a button could say "Cancel" while running onClickPrimary, and it would still compile.

The remembered states bring nothing in return. They are overwritten from switchOrder on every composition, so no value survives from one composition to the next in any useful way. Writing to a MutableState in the body of a composable is also something I would rather avoid when the value is a plain function of the parameters. Here the writes come before the reads, so I do not expect a visible fault from it, but it suggests there is state to manage when there is none.

What I want is one description per action and one decision about order. A small private class, ButtonGroupAction, holds the text, type, test tag, enabled flag and callback. The composable builds primaryAction and secondaryAction from its parameters, with ButtonType.PRIMARY and "buttonPrimaryId" fixed on the first, and ButtonType.SECONDARY and "buttonSecondaryId" fixed on the second. After that the five properties travel together, because the buttons only ever receive a whole action.

The order needs some care, because the two layouts do not agree on what switchOrder means. In the row, the left button shows textSecondary when switchOrder is true. In the column, the top button shows textPrimary when it is true. The old slot names cope with this by composing the primary slot first in the row and last in the column. I prefer to name things by reading position: first is left or top, second is right or bottom. Then primaryComesFirst is !switchOrder in a row and switchOrder in a column, and firstAction and secondAction follow from it.

The lighter option would be to keep the slots and only rename them, or to turn the four states into plain local values. That clears up the names and the state writes but leaves the twelve conditions standing, and those are the part most likely to go wrong. A further property per action would still need a condition at each of the four buttons. With the action described as a unit, it needs a field and two values, and each button simply reads it.

I also considered folding the four button calls into one shared helper composable. The calls differ in their modifiers, though: the row buttons pad on their inner side, take a weight and call setDimensionId with buttonSpacing, while the column buttons set only the tag. A helper would have to take those differences as parameters or rearrange the modifier chain. Keeping the four calls in place means layout and semantics stay exactly where they are, and only the source of the values changes.

Take a row with switchOrder true, textPrimary "Save", textSecondary "Cancel", primaryActionIsEnabled false and secondaryActionIsEnabled true. Today the left button gets "Cancel", SECONDARY, "buttonSecondaryId" and enabled true, and the right one gets "Save", PRIMARY, "buttonPrimaryId" and enabled false. Under the new code primaryComesFirst is false, so firstAction is secondaryAction and secondAction is primaryAction. The left and right buttons end up with the same values, and a tap on the left one still runs onClickSecondary.

Now the same texts in a column with switchOrder false. Today the top button uses the secondary slot, which holds SECONDARY and "buttonSecondaryId", and it shows "Cancel"; the bottom one shows "Save" with PRIMARY. In the new code the column branch takes switchOrder as it stands, so primaryComesFirst is false again, "Cancel" is on top and "Save" is below. With switchOrder true in a column it becomes true and the two swap, which also matches the present conditions.

A null callback has to keep its documented meaning: the button stays enabled and tappable and the tap does nothing. For that reason the onClick field is nullable and each button still passes a lambda that calls it with ?.invoke(). Substituting an empty lambda when building the action would behave the same, but the nullable field keeps the optional callback plain to see. The enabled flag is copied from the parameter and never derived from whether a callback exists.

One less obvious point is recomposition. The click and semantics lambdas now capture an action object that is built anew each time the group composes. With an ordinary class, every new instance would count as different, and the buttons would probably recompose even when nothing about them had changed. A data class compares by its fields, so an action with the same values equals the previous one and Compose can reuse the lambdas. This rests on ButtonType being a stable type, which is probably so, and on the caller passing the same callback instance.

The tag is today read from a state inside the semantics lambda, so I checked what happens when switchOrder flips while the group is on screen. The captured action then differs from the previous one, the lambda is a new one, and the semantics pick up the new tag along with the text, type and callback. Everything about a button therefore changes in the same composition, without a state in between.

Since this is a restructuring, the surroundings should move as little as possible. The function keeps its name and parameters, the new class is private to the file, and the tag strings are untouched because UI tests may look buttons up by them. The mutableStateOf and remember imports lose their only purpose here and go away. The comments that speak of a primary or secondary slot need rewording, or they would describe names that no longer exist.

A test should cover all four combinations of orientation and switchOrder. For each, it should find the buttons by "buttonPrimaryId" and "buttonSecondaryId", check that the text and enabled state belong to that action, click each and verify that only its own callback ran, and compare their bounds to confirm left and right or top and bottom. Giving the two actions different enabled flags makes a mix-up show at once. One further case should flip switchOrder after the first composition and repeat the checks, and another should tap a button whose callback is null.

@@ -14,8 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -24,6 +22,19 @@
 import com.ds.annecy.core_components.utils.setDimensionId
 import com.ds.annecy.core_ds.attrs.button.ButtonType
 import com.ds.annecy.core_ds.commons.dimens.AnnecyDimens
+
+/**
+ * Everything that belongs to one action of the group and moves with it. It is a data class so that
+ * equal actions from successive compositions compare equal and Compose can reuse the lambdas that
+ * capture them.
+ */
+private data class ButtonGroupAction(
+    val text: String,
+    val type: ButtonType,
+    val testTag: String,
+    val enabled: Boolean,
+    val onClick: (() -> Unit)?,
+)
 
 /**
  * Callbacks are optional. A null callback leaves the button enabled and tappable, but the tap does
@@ -42,27 +53,29 @@
     onClickPrimary: (() -> Unit)? = null,
     onClickSecondary: (() -> Unit)? = null,
 ) {
-    // These states are named by slot, not by action: the primary slot is the left button in a row
-    // and the bottom button in a column. They are rewritten from switchOrder on every composition,
-    // so they always match the current parameter.
-    val primaryButtonType = remember { mutableStateOf(ButtonType.PRIMARY) }
-    val primaryButtonTag = remember { mutableStateOf("") }
-    val secondaryButtonType = remember { mutableStateOf(ButtonType.SECONDARY) }
-    val secondaryButtonTag = remember { mutableStateOf("") }
+    // Each action is described once, whatever its position. The buttons below only read from the
+    // action they are given.
+    val primaryAction = ButtonGroupAction(
+        text = textPrimary,
+        type = ButtonType.PRIMARY,
+        testTag = "buttonPrimaryId",
+        enabled = primaryActionIsEnabled,
+        onClick = onClickPrimary
+    )
+    val secondaryAction = ButtonGroupAction(
+        text = textSecondary,
+        type = ButtonType.SECONDARY,
+        testTag = "buttonSecondaryId",
+        enabled = secondaryActionIsEnabled,
+        onClick = onClickSecondary
+    )
 
-    // The style and tag move with the action. For example, switchOrder true gives the primary slot
-    // SECONDARY type and buttonSecondaryId, matching the textSecondary it shows below.
-    if (switchOrder){
-        primaryButtonType.value = ButtonType.SECONDARY
-        secondaryButtonType.value = ButtonType.PRIMARY
-        primaryButtonTag.value = "buttonSecondaryId"
-        secondaryButtonTag.value = "buttonPrimaryId"
-    } else{
-        primaryButtonType.value = ButtonType.PRIMARY
-        secondaryButtonType.value = ButtonType.SECONDARY
-        primaryButtonTag.value = "buttonPrimaryId"
-        secondaryButtonTag.value = "buttonSecondaryId"
-    }
+    // First means left in a row and top in a column. switchOrder true puts the primary action on
+    // the right of a row but on top of a column, so the two orientations read it differently.
+    val primaryComesFirst =
+        if (orientation == GroupOrientation.Horizontal) !switchOrder else switchOrder
+    val firstAction = if (primaryComesFirst) primaryAction else secondaryAction
+    val secondAction = if (primaryComesFirst) secondaryAction else primaryAction
 
     Column(
         modifier = modifier
@@ -77,76 +90,76 @@
         if(orientation == GroupOrientation.Horizontal){
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Both buttons take weight 1f, so they split the row width evenly after padding.
-                // This is the left, primary slot.
+                // This is the left button, with the first action.
                 AnnecyButton(
                     modifier = Modifier
                         .padding(end = buttonSpacing)
                         .semantics(mergeDescendants = false) {
                             // Only the row buttons also get setDimensionId with the spacing value;
                             // the column buttons set just the tag.
-                            testTag = primaryButtonTag.value
+                            testTag = firstAction.testTag
                             this.setDimensionId(buttonSpacing)
                         }
                         .weight(1f),
-                    text = if (switchOrder) textSecondary else textPrimary,
+                    text = firstAction.text,
                     size = size,
-                    type = primaryButtonType.value,
-                    enabled = if (switchOrder) secondaryActionIsEnabled else primaryActionIsEnabled,
+                    type = firstAction.type,
+                    enabled = firstAction.enabled,
                     onClick = {
-                        if(switchOrder){ onClickSecondary?.invoke() } else onClickPrimary?.invoke()
+                        firstAction.onClick?.invoke()
                     }
                 )
-                // The right-hand secondary slot mirrors the left one, with start padding in place
-                // of end padding.
+                // The right button, with the second action, mirrors the left one, with start
+                // padding in place of end padding.
                 AnnecyButton(
                     modifier = Modifier
                         .padding(start = buttonSpacing)
                         .semantics(mergeDescendants = false) {
-                            testTag = secondaryButtonTag.value
+                            testTag = secondAction.testTag
                             this.setDimensionId(buttonSpacing)
                         }
                         .weight(1f),
-                    text = if (switchOrder) textPrimary else textSecondary,
+                    text = secondAction.text,
                     size = size,
-                    type = secondaryButtonType.value,
-                    enabled = if (switchOrder) primaryActionIsEnabled else secondaryActionIsEnabled,
+                    type = secondAction.type,
+                    enabled = secondAction.enabled,
                     onClick = {
-                        if(switchOrder){ onClickPrimary?.invoke() } else onClickSecondary?.invoke()
+                        secondAction.onClick?.invoke()
                     }
                 )
             }
         }
         else{
-            // In a column, the secondary slot is composed first and so sits on top.
+            // In a column, the first action sits on top.
             AnnecyButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics(mergeDescendants = false) {
-                        testTag = secondaryButtonTag.value
+                        testTag = firstAction.testTag
                     },
-                text = if (switchOrder) textPrimary else textSecondary,
+                text = firstAction.text,
                 size = size,
-                type = secondaryButtonType.value,
-                enabled = if (switchOrder) primaryActionIsEnabled else secondaryActionIsEnabled,
+                type = firstAction.type,
+                enabled = firstAction.enabled,
                 onClick = {
-                    if(switchOrder){ onClickPrimary?.invoke() } else onClickSecondary?.invoke()
+                    firstAction.onClick?.invoke()
                 }
             )
             // Puts a vertical gap of spacingInlineXXXS between the stacked buttons.
             Spacer(modifier = Modifier.padding(top = AnnecyDimens.spacingInlineXXXS))
-            // The bottom, primary slot.
+            // The bottom button, with the second action.
             AnnecyButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics(mergeDescendants = false) {
-                        testTag = primaryButtonTag.value
+                        testTag = secondAction.testTag
                     },
-                text = if (switchOrder) textSecondary else textPrimary,
+                text = secondAction.text,
                 size = size,
-                type = primaryButtonType.value,
-                enabled = if (switchOrder) secondaryActionIsEnabled else primaryActionIsEnabled,
+                type = secondAction.type,
+                enabled = secondAction.enabled,
                 onClick = {
-                    if(switchOrder){ onClickSecondary?.invoke() } else onClickPrimary?.invoke()
+                    secondAction.onClick?.invoke()
                 }
             )
         }
